The overlay windows are positioned only once, when each is shown. If the screen size changes while they are up, for example on rotation, nothing moves them. The ball can end up below the bottom edge or stranded mid-screen, the quick panel can hang off the screen, and the drag layer, edge text and widget keep the old size and position.

The manager needs a single entry point that the float service can call once the new screen size is known. It should refit every overlay that is currently shown. The ball should stay on the same side and at the same relative height. The panel should be pulled back inside the screen. The other overlays should be rebuilt or placed again around the ball. The call must do nothing when the size has not changed.

Today every overlay gets its geometry exactly once. The ball's lunchParams are built and clamped inside showBall. The edge text's x and y are worked out in showEdgeWindow. The widget's screen-sized params and its x/y are worked out in showWidget. The panel is added at whatever startX/startY the caller hands to showPanel. After that nothing looks at the screen size again. The static fields keep the old pixels, and WindowManager keeps rendering them there.

The one clamp that exists runs only on a fresh showBall. It floors x and y at 0 and caps x at maxX, and it never caps y. Even that only applies when the ball is re-shown. An attached ball is never touched.

So a rotation while the ball is up leaves it where it was. Take a 1080×2340 portrait screen and a ball 150 pixels square sitting flush right at x 930, y 1200. After turning to 2340×1080 the ball is still at (930, 1200). The top is 1200 and the screen is 1080 tall, so the ball is entirely off the bottom. Horizontally it now sits in the middle of the wide screen instead of on the right edge it was adsorbed to.

The widget has the same problem. Its window params have the old screen width and height, and its x/y were derived from the old ball position. The edge text is anchored to the old lunchParams. The drag layer is a FunctionDragLayout built with the old screen width and layer height passed to its constructor.

I want one public call that the service can make once the screen values are refreshed. ScreenUtils.screenWidth and screenHeight are probably updated elsewhere on a configuration change; where that happens still has to be checked, and the call must run after it. The float service already reads and writes several of these fields directly, so it is the likely caller. The call has to know the size the ball was laid out for, so I keep two private ints for the last laid-out width and height. showBall records the current ScreenUtils size right after its clamp, and the relayout call records the new size each time it finds a changed size. If the current size equals the recorded one the call returns immediately, so spurious configuration callbacks cost nothing.

For the ball I considered reusing restoreBall, which already rebuilds it from lunchParams. It removes the ball, the shadow, the panel, the bar and the edge text, and brings the ball back with the 650ms spin entry because it sets edgeHidden. It also keeps the y problem, because showBall only floors y. That is far too heavy for a rotation.

Instead I remap lunchParams directly and push it with updateViewLayout. A ball whose centre is in the right half of the old width keeps its gap to the right edge. A ball in the left half keeps its x. The ball normally lives against an edge, so keeping that gap matters more than keeping a proportional x. Vertically the ball keeps its share of the free height: y scaled by (newHeight − ball height) over (oldHeight − ball height), computed in long so it cannot overflow. The result is then clamped to 0..screen − ball size on both axes.

For the example above, 930 + 75 = 1005 is beyond 540, so x becomes 2340 − (1080 − 930) = 2190. y becomes 1200 × 930 / 2190, which truncates to 509. The ball lands at (2190, 509), flush right and at about the same relative height. A ball at (0, 300) stays at x 0 and gets y 127.

lunchParams is remapped even when only the panel is up. removeBall keeps those params, and showEdgeWindow anchors to them, so a later showBall or restoreBall starts from a position that fits the new screen.

The panel is not anchored to anything I can recompute here, because its position comes from the caller. I only pull it back on screen: x into 0..width − panelParams.width, and y likewise. A 600×800 panel at (1500, 1800) keeps x 1500, since the maximum is 1740, and moves to y 280.

The drag layer cannot simply be resized. FunctionDragLayout receives its width and height at construction, so resizing only the window would probably leave its inner size stale. I remove it and, only if that removal succeeds, null the field and call showBallView. showBallView then builds a new layer at the new size, or none at all when the nav bar is now hidden, which is the rule it already applies. If removal throws, the field stays set, the same way removeBallView treats a failed removal.

For the edge text and the widget I do not want a second copy of their placement math. showEdgeWindow's width, side choice and vertical offset move into a private helper that fills edgeParams and returns false when neither a panel nor a ball exists to anchor to. showEdgeWindow calls it where it used to compute inline, and still returns without a window in that case. The relayout uses the same helper: it updates the edge window if an anchor exists and removes it otherwise.

In the same way, the widget's window sizing and its beside/above/below placement around lunchParams move into a private helper. showWidget now runs its host-view check before placing, instead of between computing and assigning x/y. The toast, the removal and the early return are unchanged. The differences are that widgetParams is sized after that check rather than before, which cannot be observed because the window is not added on that path, and that the path no longer reads lunchParams.

During relayout the widget is re-placed, its container is hidden, and message 0 goes through TaskExecutor, exactly as showWidget does. That handler is the only way this class has to move the container. It replays the entry animation, which is acceptable on a rotation. I skip widgets without a hostView or a holder, because showWidget would not render those either.

All relayout updates go through a small helper that wraps updateViewLayout and logs under the class's usual "MyWindowManager" tag. A view that was detached in the meantime should not abort the refit of the others.

Two smaller notes. showBall still floors y without capping it, but it now records the screen size next to that clamp. The class comment gains a sentence about the new entry point.

A test should pin the following:
- the remap values above: (930, 1200) becomes (2190, 509), and (0, 300) becomes (0, 127);
- a second call with an unchanged size moves nothing;
- the panel clamp example;
- an edge window with no panel and no ball is removed rather than updated;
- a first call, made before any ball was shown, only records the size.

@@ -6,6 +6,7 @@
  * the edge text, the widget placement and the shrink-back animations, so showWidget and the hide
  * animations need it set first. The remove methods null each field after removal so the next show
  * rebuilds it. Class-keyed BaseFloatWindow instances are cached in windowInstances.
+ * After a screen size change onScreenSizeChanged moves and resizes the windows that are shown.
  */
 package app.floatmenu;
 
@@ -112,6 +113,12 @@
      * Set by showEdgeWindow to which side of the anchor the edge text went.
      */
     public static boolean onRightSide =false;
+    /**
+     * Screen size the ball position was last laid out for; the relayout after a screen change maps
+     * the ball from this size to the new one. 0 until the ball is first shown.
+     */
+    private static int laidOutWidth;
+    private static int laidOutHeight;
 
     /**
      * Returns 0 if the panel check returns 0, without running the ball check; 2 if either check
@@ -250,8 +257,6 @@
         if(lunchParams==null)
             return;
         WindowManager windowManager=getWindowManager(context);
-        int screenWidth= ScreenUtils.screenWidth;
-        int screenHeight= ScreenUtils.screenHeight;
         if(edgeWindow!=null)
             return;
         if(edgeParams==null){
@@ -265,6 +270,22 @@
             edgeParams.gravity=51;
             edgeParams.height=FloatMenuView.viewHeight/2;
         }
+        if(!placeEdgeWindow(context))
+            return;
+        // A new FuncTextLayout is made each time; addView here has no fallback if the view is
+        // already attached.
+        edgeWindow=new FuncTextLayout(context);
+        windowManager.addView(edgeWindow,edgeParams);
+        edgeWindow.playEntryAnimation(shouldAnimate);
+    }
+
+    /**
+     * Sets the edge text width and position from lunchParams, which must be set. Returns false
+     * without a position when neither a panel nor a ball is there to anchor it.
+     */
+    private static boolean placeEdgeWindow(Context context) {
+        int screenWidth= ScreenUtils.screenWidth;
+        int screenHeight= ScreenUtils.screenHeight;
         // Width follows the ball width on every call; height is set only when the params are first
         // made.
         edgeParams.width=(int)(FloatMenuView.viewWidth*2.25d);
@@ -301,7 +322,7 @@
                 onRightSide =z;
                 edgeParams.x=i2+(z?density_itemp:density70);
             } else
-                return;
+                return false;
         // Vertical offset is 13.5dp when the panel aligns bottom or the ball sits in the lower
         // half, else 9.5dp. Example at density 3: 40px or 28px below the ball top.
         WindowManager.LayoutParams layoutParams3=edgeParams;
@@ -313,11 +334,7 @@
             i = i> i3 ? 1:0;
         }
         layoutParams3.y=lunchParams.y+(i!=0?(int)(displayMetrics.density*13.5d):(int)(displayMetrics.density*9.5d));
-        // A new FuncTextLayout is made each time; addView here has no fallback if the view is
-        // already attached.
-        edgeWindow=new FuncTextLayout(context);
-        windowManager.addView(edgeWindow,layoutParams3);
-        edgeWindow.playEntryAnimation(shouldAnimate);
+        return true;
     }
 
     /**
@@ -365,6 +382,10 @@
             if (lunchParams.x > maxX) {
                 lunchParams.x = maxX;
             }
+            // Remembers the screen size this position belongs to, for the relayout after a
+            // screen change.
+            laidOutWidth = ScreenUtils.screenWidth;
+            laidOutHeight = ScreenUtils.screenHeight;
             // Read fresh on each show so a settings change applies the next time the ball appears.
             FloatMenuView.adsorbEnabled = androidx.activity.SharedHelpers.getSettingFlag(context, "adsorbwitch", true);
             ballWindow.refreshSkin();
@@ -473,12 +494,9 @@
      */
     public static void showWidget(Context context,AppWidgetHostView appWidgetHostView,String key) {
         WindowManager windowManager=getWindowManager(context);
-        int screenWidth= ScreenUtils.screenWidth;
-        int screenHeight= ScreenUtils.screenHeight;
         if(widgetWindow!=null)
             removeWidget(context);
         widgetWindow=(WidgetLayout)widgetCache.get(key);
-        int orient1=0;
         if(widgetWindow==null){
             int widgetWidth=SettingsStore.getInstance(context).getInt(200,key+"Width");
             int widgetHeight=SettingsStore.getInstance(context).getInt(200,key+"Height");
@@ -505,6 +523,35 @@
             applySystemUiFlags(widgetParams);
             widgetParams.gravity=51;
         }
+        // A layout without a host view cannot render, so the user is told and the window is
+        // removed.
+        if(widgetWindow.hostView==null){
+            ActionUtils.showToast(widgetWindow.context,widgetWindow.context.getString(R.string.widget_error));
+            removeWidget(context);
+            return;
+        }
+        placeWidget();
+        WidgetLayout widget=widgetWindow;
+        ((RelativeLayout) widget.holder.container).setVisibility(View.GONE);
+        // The widget's handler places the container at x/y and plays its entry animation.
+        TaskExecutor.execute(() -> widget.clickHandler.sendEmptyMessage(0));
+
+        try {
+            windowManager.addView(widgetWindow,widgetParams);
+        }catch (Exception e){
+            windowManager.updateViewLayout(widgetWindow,widgetParams);
+        }
+
+    }
+
+    /**
+     * Sizes the widget window to the screen and sets the widget x/y beside, above or below the
+     * ball. widgetWindow, widgetParams and lunchParams must be set.
+     */
+    private static void placeWidget() {
+        int screenWidth= ScreenUtils.screenWidth;
+        int screenHeight= ScreenUtils.screenHeight;
+        int orient1=0;
         widgetParams.width=screenWidth;
         widgetParams.height=screenHeight;
         FloatWindowManager.widgetParams.x=0;
@@ -543,25 +590,8 @@
         }else{
             widgetHeight2=(screenHeight- widget.getWidgetHeight())/2;
         }
-        // A layout without a host view cannot render, so the user is told and the window is
-        // removed.
-        if(widget.hostView==null){
-            ActionUtils.showToast(widget.context,widget.context.getString(R.string.widget_error));
-            removeWidget(context);
-            return;
-        }
         widget.x=widgetWidth2;
         widget.y=widgetHeight2;
-        ((RelativeLayout) widget.holder.container).setVisibility(View.GONE);
-        // The widget's handler places the container at x/y and plays its entry animation.
-        TaskExecutor.execute(() -> widget.clickHandler.sendEmptyMessage(0));
-
-        try {
-            windowManager.addView(widgetWindow,widgetParams);
-        }catch (Exception e){
-            windowManager.updateViewLayout(widgetWindow,widgetParams);
-        }
-
     }
 
     public static BaseFloatWindow getWindow(Class clazz) {
@@ -916,4 +946,114 @@
         SettingsStore.getInstance(context).put(lunchParams.y, "lastpositiony");
     }
 
+    /**
+     * Refits the shown windows after the screen size changes, for example on rotation, and is meant
+     * to run once ScreenUtils holds the new size. The ball keeps its side and its share of the
+     * free height, the panel is pulled back inside the screen, the drag layer is rebuilt at the
+     * new size and the edge text and widget are placed around the moved ball again. Nothing
+     * happens while the size equals the one last laid out for.
+     */
+    public static void onScreenSizeChanged(Context context) {
+        int newWidth= ScreenUtils.screenWidth;
+        int newHeight= ScreenUtils.screenHeight;
+        if(newWidth==laidOutWidth&&newHeight==laidOutHeight)
+            return;
+        WindowManager windowManager=getWindowManager(context);
+        // lunchParams is remapped even while the ball is hidden, so the next showBall and
+        // restoreBall start from a position on the new screen.
+        if(lunchParams!=null&&laidOutWidth>0&&laidOutHeight>0)
+            remapBallPosition(laidOutWidth,laidOutHeight);
+        laidOutWidth=newWidth;
+        laidOutHeight=newHeight;
+        if(ballWindow!=null&&lunchParams!=null)
+            updateLayout(windowManager,ballWindow,lunchParams);
+        if(panelWindow!=null&&panelParams!=null){
+            clampPanelParams();
+            updateLayout(windowManager,panelWindow,panelParams);
+        }
+        // The drag layer is built for one size, so it is rebuilt; if its removal fails the field
+        // stays set, as in removeBallView.
+        if(ballView!=null){
+            try {
+                windowManager.removeViewImmediate(ballView);
+                ballView=null;
+            }catch (Exception e){
+
+            }
+            if(ballView==null)
+                showBallView(context);
+        }
+        if(edgeWindow!=null&&edgeParams!=null){
+            if(lunchParams!=null&&placeEdgeWindow(context))
+                updateLayout(windowManager,edgeWindow,edgeParams);
+            else
+                removeEdgeWindow(context);
+        }
+        WidgetLayout widget=widgetWindow;
+        if(widget!=null&&widgetParams!=null&&lunchParams!=null&&widget.hostView!=null&&widget.holder!=null){
+            placeWidget();
+            ((RelativeLayout) widget.holder.container).setVisibility(View.GONE);
+            // The widget's handler moves the container to the new x/y and replays its entry
+            // animation.
+            TaskExecutor.execute(() -> widget.clickHandler.sendEmptyMessage(0));
+            updateLayout(windowManager,widget,widgetParams);
+        }
+    }
+
+    /**
+     * Maps lunchParams from the old screen size to the current one. A ball in the right half keeps
+     * its gap to the right edge, one in the left half keeps its x, and y keeps its share of the
+     * free height. Example: 1080x2340 to 2340x1080 with a 150 ball moves (930, 1200) to
+     * (2190, 509). The result is clamped inside the screen on both axes.
+     */
+    private static void remapBallPosition(int oldWidth,int oldHeight){
+        int newWidth= ScreenUtils.screenWidth;
+        int newHeight= ScreenUtils.screenHeight;
+        int ballWidth=FloatMenuView.viewWidth;
+        int ballHeight=FloatMenuView.viewHeight;
+        if(lunchParams.x+ballWidth/2>oldWidth/2)
+            lunchParams.x=newWidth-(oldWidth-lunchParams.x);
+        int oldFree=oldHeight-ballHeight;
+        if(oldFree>0)
+            lunchParams.y=(int)((long)lunchParams.y*(newHeight-ballHeight)/oldFree);
+        int maxX=newWidth-ballWidth;
+        int maxY=newHeight-ballHeight;
+        if(lunchParams.x>maxX)
+            lunchParams.x=maxX;
+        if(lunchParams.y>maxY)
+            lunchParams.y=maxY;
+        if(lunchParams.x<0)
+            lunchParams.x=0;
+        if(lunchParams.y<0)
+            lunchParams.y=0;
+    }
+
+    /**
+     * Keeps the panel inside the current screen without changing its size.
+     */
+    private static void clampPanelParams(){
+        int maxX= ScreenUtils.screenWidth-panelParams.width;
+        int maxY= ScreenUtils.screenHeight-panelParams.height;
+        if(panelParams.x>maxX)
+            panelParams.x=maxX;
+        if(panelParams.y>maxY)
+            panelParams.y=maxY;
+        if(panelParams.x<0)
+            panelParams.x=0;
+        if(panelParams.y<0)
+            panelParams.y=0;
+    }
+
+    /**
+     * Applies new params to an attached window; a failure is logged so the other windows are
+     * still refitted.
+     */
+    private static void updateLayout(WindowManager windowManager,View view,WindowManager.LayoutParams params){
+        try {
+            windowManager.updateViewLayout(view,params);
+        }catch (Exception e){
+            Log.i("MyWindowManager","Failed to update layout after screen change: "+e.getMessage());
+        }
+    }
+
 }
